The share tests only cover the case where the user posts. Nothing checks what the game hears when the user closes the Facebook feed dialog without posting. A cancel that reported success, or nothing at all, would go unnoticed. Add a test that pins down that the game gets exactly one cancel callback.

Today `sharedLinkIsRecordedAndTheGameHearsSuccess` opens the feed web dialog through `FacebookHelper.share`. It answers the dialog with `Activity.RESULT_OK` and a bundle carrying `post_id`, then asserts the listener heard exactly `onSuccessed`. The listener is an anonymous `XinydInterface.onThirdPartyShareListener` written inline, and it records every callback name into `heard`. The other outcome a user is likely to produce is backing out of the dialog, and no test covers it. The game probably treats success and cancel very differently, for example by granting a share reward. So the cancel path deserves its own check.

I answer the dialog with `Activity.RESULT_CANCELED`. I still pass an intent built by `NativeProtocol.createProtocolResultIntent` from the request intent, with no results and no error. A null data intent is not enough, because the SDK probably matches the result to its pending call through the call id carried in that intent. Without it, no callback would fire at all. I could instead send `RESULT_OK` with an empty bundle and rely on the missing `post_id`. But how the SDK reads a feed result without `post_id` is less settled than a plain canceled result code, so the result code is the sturdier signal.

The new test needs the same recording listener. Copying the five-line anonymous class again would make the two tests drift apart. I move it into a small static factory, `listenerInto(heard)`, and have both tests call it. The success test keeps every assertion it has, so nothing is loosened. The setup lines (client token, declared `FacebookActivity`, the INTERNET grant) stay duplicated in the new test. The SDK checks those before it opens a dialog, and without them nothing starts.

For the same share call, posting with `post_id` "1_2" still yields `heard` equal to `["onSuccessed"]`. Closing the dialog with `RESULT_CANCELED` must yield `["onCanceled"]`: not empty, not `onFailed`, and not a second entry. I deliberately do not assert that `record_share_data` is absent. The record request goes out in the background, so checking for its absence right away would pass whether or not it is later sent.

@@ -66,12 +66,7 @@
         RunExample.init();
         List<String> heard = new ArrayList<>();
 
-        FacebookHelper.share(server.url() + "invite", "invite", "#game", "Come play",
-                new XinydInterface.onThirdPartyShareListener() {
-                    public void onSuccessed() { heard.add("onSuccessed"); }
-                    public void onFailed() { heard.add("onFailed"); }
-                    public void onCanceled() { heard.add("onCanceled"); }
-                });
+        FacebookHelper.share(server.url() + "invite", "invite", "#game", "Come play", listenerInto(heard));
         // ShareDialog opens the SDK's feed web dialog; the user posts and the dialog answers as FacebookActivity does
         ShadowActivity.IntentForResult dialog = shadowOf(host).getNextStartedActivityForResult();
         // The "feed" action means the web feed dialog opened, not the native Facebook app.
@@ -91,6 +86,39 @@
         // value_3 names the platform and value_1 carries the second argument given to share.
         assertEquals("fb", record.param("value_3"));
         assertEquals("invite", record.param("value_1"));
+    }
+
+    @Test
+    public void closedShareDialogTellsTheGameItWasCanceled() throws Exception {
+        HostActivity host = RunExample.startHost();
+        PlatformServer server = host.standIn();
+        server.part(CoreMids.class).setPackageInfo("fbAppId", "1234567890");
+        FacebookSdk.setClientToken("client-token");
+        ActivityInfo facebookActivity = new ActivityInfo();
+        facebookActivity.name = "com.facebook.FacebookActivity";
+        facebookActivity.packageName = host.getPackageName();
+        shadowOf(host.getPackageManager()).addOrUpdateActivity(facebookActivity);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        RunExample.init();
+        List<String> heard = new ArrayList<>();
+
+        FacebookHelper.share(server.url() + "invite", "invite", "#game", "Come play", listenerInto(heard));
+        // The user closes the feed dialog without posting. The result intent still carries the
+        // call id, so the SDK can match the cancel to the share that opened the dialog.
+        ShadowActivity.IntentForResult dialog = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(dialog.intent, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, null, null));
+
+        assertEquals(Collections.singletonList("onCanceled"), heard);
+    }
+
+    /** A share listener that writes the name of each callback it receives into heard. */
+    private static XinydInterface.onThirdPartyShareListener listenerInto(List<String> heard) {
+        return new XinydInterface.onThirdPartyShareListener() {
+            public void onSuccessed() { heard.add("onSuccessed"); }
+            public void onFailed() { heard.add("onFailed"); }
+            public void onCanceled() { heard.add("onCanceled"); }
+        };
     }
 
     @Test
